When the wrapped provider returns an object of the wrong type, `get()` fails with a plain ClassCastException. Its text comes from the runtime and speaks only of the failed cast. It does not say which id was set at construction or which object was being built, so a wiring mistake has to be traced back by hand. Please make this failure explain itself: the id, the object being built, the type it needs and the type it received. It must stay a ClassCastException, and correctly wired providers must keep working exactly as they do now.

Each branch of `get()` takes the application from `$this`.parent.app, asks `$productionEndpointProvider` for its object and casts the result with `as`. The type differs per branch: `CalendarBundle` for id 0, `Json` for id 1, `VibratorService` for id 2 and `ServiceBinding` for everything else. The id and the provider therefore have to agree, and the only place where a disagreement shows is the cast at run time.

The cast does its job, but its message is thin. The runtime typically names the class it found and the class it wanted, and nothing more. The code knows two further facts at that moment, the value of `$switching-id` and the object the branch is about to build, and it drops both. The component does pass the id as a bare number next to the provider, for example 1 with `service6` and 2 with `appService8`, so those two facts are what someone needs to find the wrong constructor call.

Take id 1 with a provider that returns the string "x". Today the `Json` cast throws a ClassCastException that typically says `java.lang.String` cannot be cast to `kotlinx.serialization.json.Json`. With the new code the same call throws a ClassCastException reading "app.integration.ServiceProvider id 1 builds app.alarms.AlarmNotifier from kotlinx.serialization.json.Json, but its provider returned java.lang.String". When the provider returns a real `Json`, both forms hand that same instance to the rest of the branch.

The `else` branch gains the most. It accepts any id that is not 0, 1 or 2, so a mistyped id such as 7 ends up there and asks for a `ServiceBinding`. If the provider was meant for another branch, today's message suggests that the provider is wrong, although the id is the real mistake. With the id 7 and `ContextConfig` in the message, the cause is plain. I leave the fallback itself alone, because rejecting unknown ids would change what a caller gets today, and that is not wanted here.

I put the check in one private helper, `dependencyFor`, instead of writing a test and a throw in all four branches. A reified type parameter lets the declared type of each local value choose the expected type, so `val json: Json` still states the requirement once. The branch passes only the class it builds. I take that as a class reference and not as a string, so that a rename carries through to the message.

The other obvious way is to wrap each cast in a try block, catch ClassCastException and rethrow it with a better text. I reject that because the call to the wrapped provider's `get()` sits in the same expression as the cast. A ClassCastException raised deep inside that provider would then be caught too and reported as a mismatch at this level, which would be misleading. Testing the returned object with `is` touches only the case where the provider did return something of the wrong type, and any exception from the provider itself passes through as it does now.

A null result needs care, because a cast of null to a non-null type fails with a NullPointerException and not with a ClassCastException. The helper stores the result in a local value declared as `Any`, so null should still be stopped there with a NullPointerException before the type test runs. The wording of that exception may differ slightly, and I do not try to describe null as a wrong type. The order of work in each branch also stays: the application is read first, then the dependency, and for id 1 the system services come after that.

The message uses full class names throughout. The component also creates objects from another class called `ServiceProvider`, which it refers to without a package, so the simple name alone would be ambiguous. The text is built in a second private function, `wrongDependency`, which keeps the inlined body in each branch down to the fetch, the test and the throw. The header comment currently says that the cast throws, so it has to describe the new check and the content of its message.

A test should give each of the ids 0, 1 and 2, and one larger id, a provider that returns a string. It should expect a ClassCastException whose message contains the id, the name of the built class, the needed type and `java.lang.String`. A second case should let the wrapped provider throw its own ClassCastException and check that the same instance comes out. A third should confirm that id 2 still returns a `PopService` for a proper `VibratorService` and still rejects anything else, since that branch checks the dependency without passing it on.

@@ -1,9 +1,10 @@
 /*
  * A Dagger provider that builds one of four objects on each get(), chosen by the id set at
  * construction: the calendar view model, the alarm notifier, the pop service or the context
- * config. Each branch takes the application from the core provider's parent. It then casts the
- * wrapped provider's result to the type that branch needs, so a provider of the wrong type makes
- * the cast throw ClassCastException.
+ * config. Each branch takes the application from the core provider's parent. It then checks that
+ * the wrapped provider's result has the type that branch needs. A provider of the wrong type makes
+ * get() throw a ClassCastException that names the id, the object being built, the type it needs
+ * and the type the provider returned.
  */
 package app.integration
 
@@ -55,12 +56,12 @@
     when(`$switching-id`) {
       0 -> {
         val app: PrileraApp = `$this`.parent.app
-        val repository: CalendarBundle = `$productionEndpointProvider`.get() as CalendarBundle
+        val repository: CalendarBundle = dependencyFor(CalendarViewModel::class.java)
         return CalendarViewModel(app, repository)
       }
       1 -> {
         val context: Context = `$this`.parent.app
-        val json: Json = `$productionEndpointProvider`.get() as Json
+        val json: Json = dependencyFor(AlarmNotifier::class.java)
         // These strings equal Context.ALARM_SERVICE and Context.NOTIFICATION_SERVICE.
         val alarmManager: AlarmManager = context.getSystemService("alarm") as AlarmManager
         val notificationManager: NotificationManager =
@@ -69,14 +70,40 @@
       }
       2 -> {
         val app: PrileraApp = `$this`.parent.app
-        val vibratorService: VibratorService = `$productionEndpointProvider`.get() as VibratorService
+        val vibratorService: VibratorService = dependencyFor(PopService::class.java)
         return PopService()
       }
       else -> {
         val app: PrileraApp = `$this`.parent.app
-        val endpoint: ServiceBinding = `$productionEndpointProvider`.get() as ServiceBinding
+        // Every id without a branch of its own lands here, so a mistyped id shows up in the message.
+        val endpoint: ServiceBinding = dependencyFor(ContextConfig::class.java)
         return ContextConfig(app, endpoint)
       }
     }
   }
+
+  /**
+   * Gets the wrapped provider's object for the branch that builds [target]. Only the type of the
+   * returned object is checked here; an exception from the provider itself passes through.
+   */
+  private inline fun <reified T : Any> dependencyFor(target: Class<*>): T {
+    val dependency: Any = `$productionEndpointProvider`.get()
+    if (dependency is T) {
+      return dependency
+    }
+    throw wrongDependency(target, T::class.java, dependency)
+  }
+
+  private fun wrongDependency(
+    target: Class<*>,
+    expected: Class<*>,
+    actual: Any
+  ): ClassCastException {
+    // Full class names, because ServiceProvider is not a unique simple name in this program.
+    val self: String = ServiceProvider::class.java.name
+    return ClassCastException(
+      "$self id ${`$switching-id`} builds ${target.name} from ${expected.name}, " +
+          "but its provider returned ${actual.javaClass.name}"
+    )
+  }
 }
